When the base rows fragment fails at something, it usually says nothing. If no current activity is available at attach time, the fragment is registered nowhere and receives no events. The removal at detach looks at the host, which need not be the activity the fragment was added to, so a stale entry can stay behind. Events sent without a suitable host vanish, a main view of the wrong class is skipped, and a failing event handler gives no hint of which event it was handling. Registration should hold up and be undone where it was made, and each failure should be explained in the log. Exceptions must still reach the caller.

The fragment depends on being registered with an EventsHandler: that is how it gets into the frame list, and presumably how events reach call. In onAttach it asks WinTools.getActivity for the handler and adds itself only if the answer is not null. There is no other branch, so a null answer means the fragment comes up on screen, stays deaf to every event, and leaves nothing in the log to explain it.

onDetach does not mirror this. It takes getActivity, checks that it is an EventsHandler, and deletes the frame there. The comment in onAttach argues that the delete matches the add because both use the same string, but the name is only half of the match. The other half is the object the name is removed from, and the two methods get that object from two different sources.

Take a fragment hosted in activity A while WinTools.getActivity still returns activity B. Today the frame is added to B, and at detach the delete goes to A, which never held it. B keeps a reference to a detached fragment and probably goes on delivering events to it. If A is not an EventsHandler at all, no delete happens anywhere. With the handler remembered at attach time, B gets both the add and the delete, and A is left alone.

So I keep the handler in a field, registeredIn, set right after addFrame and cleared right after deleteFrame. The alternative would be to make both methods use the same lookup, either WinTools.getActivity twice or getActivity twice. The first does not help, because the current activity can change between attach and detach. The second would change which activity wins at attach time, and I don't want to move existing registrations. Remembering the result is the only choice that is right whatever the lookup returns. The reference cannot outlive the attachment in the normal lifecycle, since it is set back to null on detach.

For the null answer I let the host stand in, provided it is an EventsHandler. Take a host that qualifies while WinTools.getActivity returns null: today nothing is added and the later delete asks the host to remove a name it never had. Afterwards the host receives the frame, a warning records that the fallback was used, and the detach removes it from that same host. WinTools.getActivity keeps precedence, so whenever it returns something the add goes exactly where it goes now. If neither source gives a handler, there is nothing sensible to register with, and an error line says that the fragment gets no events and what its host is. I don't throw there, because a screen that shows its rows without events is still better than a crash.

The two-argument action has the same habit of keeping quiet. It calls callMain when the host is an EventsHandler and otherwise just returns. RowSetBaseFragment sends description_visible this way with 1 or 0, and ScheduleFragment sends loadData with 0. If loadData is sent once the fragment has no activity, nothing happens now and nothing records it. Afterwards the event is still dropped, but a warning gives the name loadData, the id 0, the sending fragment and a host of none.

I considered routing such an event through GlobalVar runAction, as the variant with an extra does, and decided against it. The two paths differ on purpose as far as the comments tell, and a late event from a detached fragment could then suddenly reach a receiver that never got it before. A logged drop keeps the behaviour and makes it findable, and the comment on the method has to say so.

In call, the handler runs as a bare onEvent, and subclasses such as HomeAtvFragment and EpisodeFragment override it. When one of them throws, the stack trace shows the line but not the event name, the id or the kind of object that came in, which is what one needs to reproduce the failure. I catch RuntimeException, log those three with the fragment's registered name, and rethrow the very same exception. Swallowing it would hide faults and change what the caller sees; wrapping it would change its type. An event without an object is reported as object none, so the message itself cannot fail on null.

init looks up R.id.main up to three times and does nothing unless the view is a FrameBaseLayout. A missing main view I leave silent, because a rows layout without one is probably ordinary. A main view of some other class is a different matter: the layout has the right id, yet ownership is never set, and that is most likely a layout mistake. One lookup into a local is enough to tell the cases apart, and the warning names the class that was found. Since init can run more than once per fragment, the warning can repeat, which I accept.

All these messages need the registration name, and the add and delete need it to be identical. The expression of simple class name, underscore and key is already repeated four times in the attach and detach code, so one small private method takes over, and another gives the host's class name or none. The name itself is composed exactly as before, so entries in the frame list look the same.

A test should pin down the pairing first: with a current activity different from the host, the add and the delete must land on the same handler under the same name. Next comes the fallback with no current activity and an EventsHandler host, and then the case with neither, where attach and detach must pass without an exception. For call, a handler that throws should let the same exception instance through. For init, a plain view under R.id.main must leave the fragment working, and a FrameBaseLayout must still get its owner.

One thing remains to be checked outside this class: deleteFrame may now be called on an activity that is no longer in front or is already finished. It probably only removes an entry from a collection, in which case that is harmless, but it is worth confirming.

@@ -39,6 +39,11 @@
      */
     private static int nKey = 0;
     private final String key;
+    /**
+     * The activity that holds this fragment as a frame, or null while none does. The removal has
+     * to go to this one, which need not be the host.
+     */
+    private EventsHandler registeredIn = null;
     protected View mMainView;
 
     public AtvFragment() {
@@ -87,34 +92,60 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The frame is added here through WinTools.getActivity and removed in onDetach through
-        // getActivity; both use the same class-name-plus-key string, so the delete matches the
-        // add.
+        // WinTools.getActivity comes first; the host stands in only when that gives nothing. The
+        // handler is kept, so that onDetach removes the frame from where it was added.
         EventsHandler frame = WinTools.getActivity();
+        if( frame == null && getActivity() instanceof EventsHandler) {
+            Log.w(TAG, "onAttach: no current activity, using the host for " + frameName());
+            frame = (EventsHandler) getActivity();
+        }
         if( frame != null) {
-            Log.i(TAG, "onAttach: " + getClass().getSimpleName() + "_" + key);
-            frame.addFrame(getClass().getSimpleName() + "_" + key, this);
+            Log.i(TAG, "onAttach: " + frameName());
+            frame.addFrame(frameName(), this);
+            registeredIn = frame;
+        } else {
+            Log.e(TAG, "onAttach: " + frameName() + " is not registered and gets no events, host: " + hostName());
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        FragmentActivity frame = getActivity();
-        if( frame != null && frame instanceof EventsHandler) {
-            Log.i(TAG, "onDetach: " + getClass().getSimpleName() + "_" + key);
-            ((EventsHandler) frame).deleteFrame(getClass().getSimpleName() + "_" + key);
-        }
+        if( registeredIn != null) {
+            Log.i(TAG, "onDetach: " + frameName());
+            registeredIn.deleteFrame(frameName());
+            registeredIn = null;
+        } else {
+            Log.w(TAG, "onDetach: " + frameName() + " was not registered");
+        }
+    }
+
+    /**
+     * The name this fragment is registered under; the add and the delete must use the same one.
+     */
+    private String frameName() {
+        return getClass().getSimpleName() + "_" + key;
+    }
+
+    /**
+     * The class name of the host activity for log messages, "none" without a host.
+     */
+    private String hostName() {
+        FragmentActivity host = getActivity();
+        return host == null ? "none" : host.getClass().getSimpleName();
     }
 
     /**
      * Without an extra, the event goes to the activity's callMain with null data, and only when
-     * the host is an EventsHandler.
+     * the host is an EventsHandler. With any other host, or none, the event is dropped and the
+     * drop is logged.
      */
     protected void action(String name, long id) {
         if( getActivity() instanceof EventsHandler) {
             EventsHandler h = (EventsHandler) getActivity();
             h.callMain(name, id, null);
+        } else {
+            Log.w(TAG, "action: dropped \"" + name + "\" (" + id + ") from " + frameName() + ", host: " + hostName());
         }
     }
 
@@ -133,7 +164,15 @@
         if( data_obj != null)
             data.putExtra("obj", data_obj );
 
-        onEvent(event, id, data);
+        try {
+            onEvent(event, id, data);
+        } catch (RuntimeException e) {
+            // The stack trace does not say which event was being handled; the caller still gets
+            // the same exception.
+            Log.e(TAG, "call: " + frameName() + " failed on \"" + event + "\" (" + id + "), object: "
+                    + (data_obj == null ? "none" : data_obj.getClass().getSimpleName()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -157,15 +196,16 @@
 
     /**
      * Sets this fragment as owner of the R.id.main view, but only when the view exists and is a
-     * FrameBaseLayout.
+     * FrameBaseLayout. A main view of any other class is logged and left alone.
      */
     protected void init() {
         if( mMainView != null ) {
-            if (mMainView.findViewById(R.id.main) != null) {
-                if (mMainView.findViewById(R.id.main) instanceof FrameBaseLayout) {
-                    FrameBaseLayout f =  mMainView.findViewById(R.id.main);
-                    f.owner = this;
-                }
+            View main = mMainView.findViewById(R.id.main);
+            if (main instanceof FrameBaseLayout) {
+                FrameBaseLayout f = (FrameBaseLayout) main;
+                f.owner = this;
+            } else if (main != null) {
+                Log.w(TAG, "init: " + frameName() + " cannot own the main view, it is a " + main.getClass().getName());
             }
         }
     }
